The native adapter sends a single request for the configured load count and reports whatever comes back, even when the SDK returns fewer ads than asked for. A load set to five ads may deliver two and never try for the rest. The adapter should keep asking for the missing ads within a small, fixed number of requests. If a later request fails, the ads already gathered should still be delivered. A load that gathers no usable ad at all, including a response made only of null entries, should fail with code 3 instead of succeeding with an empty list.

Right now `load()` builds an `AvocarrotCustom` from the two placement ids, attaches a listener and calls `avocarrotAd.loadAds(adapterConfig.getLoadCount())` exactly once. Whatever reaches `onAdLoaded` is final. If the list is non-null and non-empty, every non-null `CustomModel` is wrapped in an `AvocarrotNativeAd` and the result goes to `notifyLoaded`. Otherwise the load fails with code 3. An SDK error goes straight to `notifyFailed` with code 6. Nothing compares the number of ads received with the number requested, so a short response is simply accepted.

That is the gap. The load count is the number of ads the rest of the program asked this adapter to produce. Ad networks often return fewer than requested on a single call, so the adapter routinely under-delivers while reporting success. There is also an odd corner that the current inline comment admits to. A list holding only nulls passes the `ads.size() > 0` test, and the adapter reports success with an empty list. That is hard to tell apart from a real result.

I want the listener to gather ads over a short sequence of requests. After each response I add the usable ads to a running collection and compute how many are still missing. If some are missing, I send another request for exactly that many, provided the response just handled actually added something and the number of requests sent is below a fixed ceiling. Otherwise I finish: deliver the collection through `notifyLoaded` if it holds anything, or fail with code 3 if it is empty. The ceiling lives in a private constant, `MAX_FILL_REQUESTS`, set to 3. That bounds the worst case to three round trips for one load.

The state belongs to one load, so I keep it as fields of the anonymous listener rather than of the adapter. That means a raw `List` named `collected`, matching the raw `List` the code already uses, and an `int requestsSent` that starts at 1 because the first request is sent right after the listener is attached. A new listener is created on every `load()`, so the counters can never leak from one load into the next. I also capture `adapterConfig.getLoadCount()` once as `wanted`, so every decision in the sequence works against the same target.

Follow-up requests go through the same instance that produced the response. I hold it in a final local, `requestAd`. This matters because `destroy()` sets `avocarrotAd` to null, and because another `load()` may replace the field. Before asking for more, I check that `requestAd == avocarrotAd`. If the adapter has been destroyed or reloaded in the meantime, it does not call `loadAds` on a cleared object. It finishes with whatever it has. Notifications themselves still go out as they do today, since the current code does not suppress them after destroy either, and I do not want to change that here.

I considered looping over the same requested count instead of asking for the remainder. That would over-fetch and then need trimming, and the SDK already takes a count argument. Asking for `wanted - collected.size()` is the direct reading of "fill the rest". I also considered retrying after an error. An error usually means no fill or a network problem, and retrying would mostly lengthen a load that is already failing. So an error ends the sequence. If ads were gathered earlier, they are delivered. If not, the failure is reported with code 6 and the same message as before.

The rule that a follow-up needs a response that actually added something keeps a dry network from being hammered. A response that is empty, null or all nulls stops the sequence at once. On the first response that gives the code 3 failure. Later on, it delivers what earlier responses brought.

Here are some examples with a load count of 5. Today, a first response with two valid ads produces `notifyLoaded` with two ads and nothing more. Afterwards, `remaining` is 3, the collection grew from 0 to 2, and `requestsSent` is 1, which is below 3. So `requestAd.loadAds(3)` is sent. If that returns three ads, the collection reaches 5, `remaining` is 0, and `notifyLoaded` receives all five. If instead the second request errors, `notifyLoaded` receives the two ads already held. Neither counts as a failure.

A second example is a first response of two null entries. Today that goes to `notifyLoaded` with an empty list. Afterwards the collection stays empty and nothing was added, so no follow-up is sent, and `finishLoad` reports code 3 with the existing "No avaible ad return" text. That is the one result a caller will see change for the same SDK response. The task states it, because an empty success is not useful to anyone. A plain empty or null list already failed with code 3, and it still does.

There are some edge cases. If the load count is 0 or negative, `remaining` is never positive, so the first response finishes immediately. The single request still receives the same count as today. If the SDK returns more ads than requested, `remaining` goes negative and the sequence finishes, delivering everything it got, as before. With the ceiling at 3, an SDK that keeps returning one ad at a time yields at most three ads for a count of 5, and then delivers them.

Several comments become wrong and need fixing. The file header describes a single response mapped straight to `notifyLoaded` or `notifyFailed`, and the inline comment in `onAdLoaded` describes a null-only list reported as loaded. The comment above `loadAds` says all ads are requested in one request. The comment in `destroy()` should mention that dropping the field also stops a pending fill sequence from requesting more. `initSDK`, the placement id check and the sandbox setup are left alone.

A test with a fake SDK should pin down several things. A short first response triggers a request for exactly the remainder. The sequence stops after three requests. An error after a partial fill delivers the partial list and not a failure. An error with nothing gathered gives code 6. A list of nulls gives code 3. Destroying between responses prevents any further `loadAds` call.

@@ -1,9 +1,12 @@
 /*
  * Loads native ads through AvocarrotCustom using two placement ids and the configured load count.
- * The listener wraps each non-null CustomModel in an AvocarrotNativeAd and reports the list
- * through notifyLoaded; an empty or null result or an SDK error goes to notifyFailed. initSDK
- * gates support on the SDK class being present and API level 9 or higher. The avocarrotAd field is
- * created on each load and cleared in destroy.
+ * The listener wraps each non-null CustomModel in an AvocarrotNativeAd. When a response leaves the
+ * load count unfilled but added at least one ad, it asks the same AvocarrotCustom for the remainder,
+ * up to MAX_FILL_REQUESTS requests per load. The gathered ads go to notifyLoaded; if none were
+ * gathered the load fails with code 3, or with code 6 when the SDK reported an error. An SDK error
+ * after some ads were gathered delivers those ads. initSDK gates support on the SDK class being
+ * present and API level 9 or higher. The avocarrotAd field is created on each load and cleared in
+ * destroy.
  */
 package com.bravoria.adadapter.AvocarrotNativeAdapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class AvocarrotNativeAdapter extends AcbBaseAdapter {
+
+    // Upper bound on requests sent for one load, the first request included.
+    private static final int MAX_FILL_REQUESTS = 3;
 
     private AvocarrotCustom avocarrotAd;
 
@@ -72,21 +78,33 @@
         if (AppLog.isDebugging()) {
             avocarrotAd.setLogger(true, "ALL");
         }
+        final AvocarrotCustom requestAd = avocarrotAd;
+        final int wanted = adapterConfig.getLoadCount();
         avocarrotAd.setListener(new AvocarrotCustomListener() {
+            // Ads gathered over every request of this load, and how many requests were sent.
+            private final List collected = new ArrayList<>();
+            private int requestsSent = 1;
+
             @Override
             public void onAdLoaded(List<CustomModel> ads) {
                 super.onAdLoaded(ads);
-                // A null or empty list fails with code 3. Null entries are skipped, so a list made
-                // only of nulls is still reported through notifyLoaded, as an empty list.
-                if (ads != null && ads.size() > 0 ) {
-                    List list = new ArrayList<>();
+                // Null entries are skipped. A response that adds no usable ad ends the sequence.
+                int before = collected.size();
+                if (ads != null) {
                     for (CustomModel ad : ads) {
-                        if (ad != null) list.add(new AvocarrotNativeAd(adapterConfig, context, ad));
+                        if (ad != null) collected.add(new AvocarrotNativeAd(adapterConfig, context, ad));
                     }
-                    notifyLoaded(list);
-                }else{
-                    notifyFailed(new AppError(3, "No avaible ad return"));
                 }
+                int remaining = wanted - collected.size();
+                // Ask again only while this load's SDK object is still current (not destroyed
+                // or replaced by a newer load).
+                if (remaining > 0 && collected.size() > before
+                        && requestsSent < MAX_FILL_REQUESTS && requestAd == avocarrotAd) {
+                    requestsSent++;
+                    requestAd.loadAds(remaining);
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
@@ -95,17 +113,31 @@
                 if (AppLog.isLoggable()) {
                     AppLog.debug("AdAdapter", "load ads fail : " + error);
                 }
-                notifyFailed(new AppError(6, "Avocarrot error : " + error));
+                if (collected.isEmpty()) {
+                    notifyFailed(new AppError(6, "Avocarrot error : " + error));
+                } else {
+                    notifyLoaded(collected);
+                }
+            }
+
+            // Delivers the gathered ads, or fails with code 3 when none were gathered.
+            private void finishLoad() {
+                if (collected.isEmpty()) {
+                    notifyFailed(new AppError(3, "No avaible ad return"));
+                } else {
+                    notifyLoaded(collected);
+                }
             }
         });
-        // Asks for adapterConfig.getLoadCount() ads in one request.
-        avocarrotAd.loadAds(adapterConfig.getLoadCount());
+        // The first request asks for the whole load count; follow-ups ask for the remainder.
+        avocarrotAd.loadAds(wanted);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clears and drops the SDK object so it is not reused after destroy.
+        // Clears and drops the SDK object so it is not reused after destroy; a fill sequence
+        // still in progress then sends no further requests.
         if (avocarrotAd != null) {
             avocarrotAd.clear();
             avocarrotAd = null;
